The three `initializeDrawable` overloads in the frame-effect base view are near copies of one another. Each builds a new animation container, wraps the setup in a null check that can never fail, binds the container and loads the frames. `show` and `hide` also repeat the same test for whether the fade-out is still running. Because of this, a fix to the container setup or to the fade check has to be made in several places, and they can drift apart. Please fold the duplicated setup and checks together without changing what subclasses or callers see.

Each `initializeDrawable` overload follows the same steps. It assigns `this.mFasterAnimationsContainer = new FasterAnimationsContainer(getContext())` and then tests that same field against null. Only inside that test does it call `init` and then `addAllFrames` with `this.mFrameDuration`. The overloads differ only in which `init` signature gets the string and which `addAllFrames` form loads the frames. The first form is `init(this.mImageFrame, anim)`, used by the range overload and the `(int[], String)` overload. The second is `init(animTag, this.mImageFrame)`, used by the `(String, int[])` overload. So about a third of each method is shared scaffolding, and part of that scaffolding does nothing.

The null test is the part that does nothing. The field is assigned from a constructor expression on the line just above, and a Java constructor either returns an object or throws. The condition is therefore always true. It only adds nesting and suggests to a reader that creation can fail quietly, which it cannot. The real guards against a missing container are elsewhere. `show` and `stopFasterAnimation` check the field before a subclass has called any overload, and that case does need the check.

The second duplication is the test `this.mHideAnimator != null && this.mHideAnimator.isRunning()`. It appears word for word at the top of `hide` and at the top of `show`. The two callers react differently. `hide` logs and returns so that the first fade keeps its end listener. `show` removes the listeners and cancels. The question they ask, though, is the same, and it belongs in one place.

My plan is to add a small private helper that replaces the field with a new container and returns it. Each overload then keeps the result in a local `container`, calls the `init` form it needs, and calls the `addAllFrames` form it needs. The order stays as it is now: assign the field, bind, load. Anything that reads the field during `init` or `addAllFrames`, such as the frame-change listener once `show` has attached it, still sees the new container. The fade check becomes a private `isHideAnimationRunning()` that both `show` and `hide` call. Each keeps its own log text and its own response.

I considered going further and merging the two array overloads into one method with a flag that picks the `init` form. I decided against it. The two `init` signatures are separate entry points on the container, and I should not assume they are interchangeable. A flag would also replace one clear method per case with a branch that every reader has to trace. The protected overloads also have to stay as they are. Subclasses call them directly, and `GlowGradientEffect` passes `(FRAMES, "glow")` into the `(int[], String)` form. Both helpers are private, so the anonymous subclass built in the edge-lighting test cannot collide with them or depend on them.

I also considered making the helper protected so subclasses could build containers themselves. That would widen the class's API just to tidy its internals. Keeping it private means nothing outside the class changes.

Take an example call, `initializeDrawable(FRAMES, "glow")` with the default `mFrameDuration` of 40. Today it creates the container, passes the always-true null test, binds `mImageFrame` with tag "glow" through `init(mImageFrame, "glow")`, and loads every entry of `FRAMES` at 40 ms per frame. After the change, the helper creates the container and stores it in the field, and the method binds and loads in the same order with the same arguments. The outcome is the same container state. The second example is `show(true)` while a fade is running. Today the inline test is true, so the listeners are removed, the fade is cancelled, the field is set to null and playback restarts. After the change, `isHideAnimationRunning()` returns true for the same field state, and the same steps follow.

The edge cases stay as they are. A `hide` that arrives during a fade is still ignored, because the helper returns true exactly when the old condition did. A `show` with no fade in progress, where `mHideAnimator` is null or finished, still skips the cancel and still clears the field. A subclass that calls `setFrameDuration` after loading still has no effect on frames already loaded, because `mFrameDuration` is still read only inside the overloads. Calling an overload a second time still replaces the old container without stopping it, as it does today. That behaviour may deserve its own look later, but it is not part of this cleanup.

The header and field comments still hold after the change. The overloads still "create a new container bound to mImageFrame and load its frames with the current mFrameDuration", and `show` and `hide` still share `mHideAnimator`. I will give the new helpers short doc comments in the file's style so the shared meaning is written down once.

A test should confirm that each overload leaves a non-null container and that the frames load with the duration set before the call. It should also check two sequences. `show` during a running `hide` must cancel the fade without the end listener stopping the container. A second `hide` during a fade must leave the first animator in place.

@@ -69,7 +69,7 @@
     public void hide(String callView) {
         // A second hide during a fade is ignored, which leaves the first fade and its end listener
         // in place.
-        if (this.mHideAnimator != null && this.mHideAnimator.isRunning()) {
+        if (isHideAnimationRunning()) {
             Log.i(this.TAG, " Already Hide animation running");
             return;
         }
@@ -99,27 +99,30 @@
      * instead, and they differ in which init signature receives the string.
      */
     protected void initializeDrawable(int start, int stop, String anim) {
-        this.mFasterAnimationsContainer = new FasterAnimationsContainer(getContext());
-        if (this.mFasterAnimationsContainer != null) {
-            this.mFasterAnimationsContainer.init(this.mImageFrame, anim);
-            this.mFasterAnimationsContainer.addAllFrames(start, stop, this.mFrameDuration);
-        }
+        FasterAnimationsContainer container = newContainer();
+        container.init(this.mImageFrame, anim);
+        container.addAllFrames(start, stop, this.mFrameDuration);
     }
 
     protected void initializeDrawable(String animTag, int[] frames) {
-        this.mFasterAnimationsContainer = new FasterAnimationsContainer(getContext());
-        if (this.mFasterAnimationsContainer != null) {
-            this.mFasterAnimationsContainer.init(animTag, this.mImageFrame);
-            this.mFasterAnimationsContainer.addAllFrames(frames, this.mFrameDuration);
-        }
+        FasterAnimationsContainer container = newContainer();
+        container.init(animTag, this.mImageFrame);
+        container.addAllFrames(frames, this.mFrameDuration);
     }
 
     protected void initializeDrawable(int[] frames, String anim) {
+        FasterAnimationsContainer container = newContainer();
+        container.init(this.mImageFrame, anim);
+        container.addAllFrames(frames, this.mFrameDuration);
+    }
+
+    /**
+     * Replaces mFasterAnimationsContainer with a new container and returns it, so the calling
+     * initializeDrawable overload only has to bind it to mImageFrame and load its frames.
+     */
+    private FasterAnimationsContainer newContainer() {
         this.mFasterAnimationsContainer = new FasterAnimationsContainer(getContext());
-        if (this.mFasterAnimationsContainer != null) {
-            this.mFasterAnimationsContainer.init(this.mImageFrame, anim);
-            this.mFasterAnimationsContainer.addAllFrames(frames, this.mFrameDuration);
-        }
+        return this.mFasterAnimationsContainer;
     }
 
     @Override
@@ -158,7 +161,7 @@
      * yet, show does nothing.
      */
     public void show(boolean isInfinite) {
-        if (this.mHideAnimator != null && this.mHideAnimator.isRunning()) {
+        if (isHideAnimationRunning()) {
             Log.i(this.TAG, " Already Hide animation running.So cancel");
             // Listeners are removed before cancel because cancel also triggers onAnimationEnd,
             // which would otherwise stop the playback this call is starting.
@@ -176,6 +179,14 @@
     }
 
     /**
+     * True while the fade started by hide is still running; show cancels it in that case and hide
+     * ignores the call.
+     */
+    private boolean isHideAnimationRunning() {
+        return this.mHideAnimator != null && this.mHideAnimator.isRunning();
+    }
+
+    /**
      * Does nothing until a container exists. callView is passed through to the container's stop
      * call.
      */
